On the account credit screen, a gift card code can only be sent by tapping the submit button. Someone who has just typed a code has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not redeem the code either. Let the code be submitted with the Done action of the on-screen keyboard and with Enter. The keyboard should close when a code is sent this way. A blank field must still send nothing, one key press must never submit twice, and the two existing controls must keep working as they do now.

The redeem form reacts to two things only. The text watcher computes `hasCode` and sets the clear icon and `submitButton.isEnabled` from it, and the two click listeners send their clicks to `RedeemClickListener`, with 0 for the end icon and 1 for the submit button. After that, `onCreateView` returns the root. The input field gets no editor action listener, so nothing typed on a keyboard can start a redemption.

This matters because the form has a single field and a single purpose. A user who has finished a code expects the keyboard's action key to send it. Today the platform's default handling takes that action, which at best closes the keyboard and leaves the code where it was. For someone with a hardware keyboard, Enter goes to the platform too, and the submit button has to be reached separately.

I want the keyboard to use the route that already exists rather than a second one. Calling `RedeemClickListener(this, 1).onClick` from the new handler would also work, but then the meaning of the argument 1 would live in two places. `submitButton.performClick()` runs whatever listener the button has, so the button and the keyboard cannot drift apart if that listener is replaced later.

There is one trap in `performClick()`: it runs the listener even when the view is disabled. The enabled flag stops touches, not calls from code. The keyboard path therefore has to read `submitButton.isEnabled` itself before it clicks. I prefer that flag to a second check of the text, because the watcher already writes `hasCode` into it, and any other code that disables the button, for example while a redemption is running, is then respected as well. A short comment beside the assignment should say that the keyboard depends on it.

The field also has to ask for the Done action. Assigning `EditorInfo.IME_ACTION_DONE` directly to `imeOptions` would wipe any flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the field arrives with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it ends up with the same flag combined with `IME_ACTION_DONE`. The layout's input type still has to be checked, because a multi-line text field makes the on-screen keyboard show a newline key instead of Done. I leave the input type alone, since it also decides which keyboard appears.

The two kinds of input reach the listener differently. An action from the on-screen keyboard comes with a null `KeyEvent` and an action id. Enter comes with a real `KeyEvent`, and its action id is not a reliable thing to test, so I branch on the event first. With a null event, only `IME_ACTION_DONE` is handled, and any other id returns false so that the platform treats it as it normally does.

Enter needs more care because `TextView` calls the listener for key down and, if that call returned true, again for key up. Submitting on every call would redeem twice for one press. A held key also repeats its key down events. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and return true for every Enter event, which keeps the platform from inserting a newline or moving the focus afterwards.

Take the code "ABC123". The watcher sets `hasCode` to true and enables the button. Under the present lines, Done leaves the code unsent until the button is tapped. Under the new lines, Done finds the button enabled, hides the keyboard and triggers one click, which reaches `RedeemClickListener` with action 1. With Enter, the key down with `repeatCount` 0 does the same, while a repeat with `repeatCount` 1 and the key up are consumed without another click.

Now take three spaces. `isNullOrBlank` is true, so `hasCode` is false and the button is disabled. Done then returns from the submit step before the keyboard is hidden or the button is clicked. The action still counts as handled, so the keyboard stays open and the user can go on typing. That seems better than closing it on someone who has not entered anything yet, and Enter on a blank field likewise does nothing.

When there is a code, returning true for Done means the platform no longer closes the keyboard, so the fragment has to do it. I hide it through `InputMethodManager` with the field's window token, and I do so before the click, in case the click leads away from this screen. A tap on the button does not pass through this step and behaves as it does today. `RedeemClickListener` and `CreditStateObserver` both take a `MyAccountCreditFragment`, and they are unaffected because the new functions are private and no existing member changes its name or type.

A test should put a counting click listener on the submit button and drive the field's editor action. Done with "ABC123" should give one click, and Done with three spaces should give none. A full Enter press, with its key down, a repeat and its key up, should also give exactly one click. A last case should start with a flag in `imeOptions` and check that the flag is still there next to Done.

@@ -2,14 +2,19 @@
  * Builds the account credit screen. onCreateView fills the localized texts, attaches the history
  * adapter to the list and gates the redeem input. onViewCreated then starts loading the balance. A
  * text watcher keeps the clear icon and the submit button in step with whether the field holds a
- * code, and both controls send their clicks to RedeemClickListener.
+ * code, and both controls send their clicks to RedeemClickListener. The Done action of the
+ * on-screen keyboard and a hardware Enter key submit the code through the same button.
  */
 package com.garnelia.levelshoes.ui.home.myaccount.storecredit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -30,6 +35,7 @@
 
 /**
  * Account credit: the balance and its history, and a field to redeem a gift card into the credit.
+ * The code is sent with the submit button or straight from the keyboard.
  */
 @AndroidEntryPoint
 class MyAccountCreditFragment : BaseMyAccountCreditFragment() {
@@ -86,12 +92,20 @@
             // button stays disabled.
             val hasCode = !it.isNullOrBlank()
             binding.inputLayout.isEndIconVisible = hasCode
+            // submitCodeFromKeyboard reads this flag too, so the keyboard obeys the same rule.
             binding.submitButton.isEnabled = hasCode
         }
         // The end icon and the submit button share one listener class and are told apart by its
         // second argument.
         binding.inputLayout.setEndIconOnClickListener(RedeemClickListener(this, 0))
         binding.submitButton.setOnClickListener(RedeemClickListener(this, 1))
+
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         return binding.root
     }
 
@@ -101,4 +115,36 @@
         // again each time the view is created.
         viewLifecycleOwner.lifecycleScope.launch { loadBalanceCoroutine(this@MyAccountCreditFragment) }
     }
+
+    /**
+     * Handles an editor action of the code field. Returns true when the action is dealt with here
+     * and false to leave it to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The on-screen keyboard sends an action id without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitCodeFromKeyboard()
+            return true
+        }
+        // Enter is reported for key down, for each repeat while it is held, and for key up. Only
+        // the first key down submits, and the others are consumed so that they have no effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCodeFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and clicks the submit button. Does nothing while the button is disabled,
+     * so a blank field keeps the keyboard open.
+     */
+    private fun submitCodeFromKeyboard() {
+        // performClick runs the listener of a disabled button as well, hence the check.
+        if (!binding.submitButton.isEnabled) return
+        // Hidden before the click, while the field is certain to be in the window.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        binding.submitButton.performClick()
+    }
 }
